When a user adds or removes a favorite, the screen never learns whether the database accepted the write, so its favorite indicator can disagree with what is stored. Callers of addFavorite and removeFavorite should be able to ask that the view be brought in line with the stored state once the write finishes, including when it fails. Calls that do not ask must behave as they do today.

addFavorite and removeFavorite each build a two-step write on the IO scheduler and finish with a bare subscribe(). Nothing happens on success, and a failure has no handler of its own, so it ends up in RxJava's global error handling. The view is told nothing either way. The player activity calls both methods with only a media item and calls checkFavorite separately, so it probably flips its indicator on its own assumption that the write worked.

What I want is a way to opt in to a refresh that reflects the database. I add a refreshView parameter to both methods, defaulting to false, so the existing one-argument calls compile and still take the bare subscribe() path. I considered always refreshing, but that would send extra show calls to a view that may animate or announce them, and it would change how failures surface for everyone. Calling view.showFavorited() directly after a successful insert is also tempting, but it reports what was intended and not what is stored. Going through checkFavorite keeps one source of truth and one place that updates the view.

Failure deserves the same refresh as success. The write has two steps, so the favorite row can be saved while the media step fails; only a fresh read gives the right answer then. In the refreshing path I therefore pass the error to onError and still call checkFavorite. I move the result to the main thread before either callback runs. The screen presumably calls dispose() there too, so a callback should not slip in just after disposables.clear() and register a new subscription for a screen that is gone. Disposing during the write simply means no refresh.

Take a media item with id 7 that is not yet a favorite. Today addFavorite(media) stores it and the view hears nothing; if the insert fails, the view hears nothing either and may keep showing a favorite that does not exist. With addFavorite(media, true), success leads to checkFavorite(7), which finds the row and shows favorited. If the insert fails, the same check finds no row and shows not favorited, which corrects the indicator. removeFavorite(media, true) mirrors this: a failed delete brings the favorited state back.

The two methods keep parallel code because a shared helper would have to name the stream types the DAOs return, and those may differ. It still has to be checked that these streams always emit a value or an error, since an empty completion would trigger no refresh. The header comment says the writes report nothing back, so it needs to describe the new choice. Tests should pin down the refresh after success and after failure for both methods, no view call when the flag is left out, and none once dispose() has run during a write.

@@ -1,7 +1,9 @@
 /*
  * Keeps a media item's favorite state in the local database and tells a FavoriteView whether an
  * item is favorited. addFavorite and removeFavorite run their DAO writes on the IO scheduler and
- * report nothing back. Only checkFavorite moves to the main thread to update the view. Every
+ * report nothing back by default. With refreshView set, they call checkFavorite from the main
+ * thread once the write has succeeded or failed, so the view shows what is really stored. Only
+ * checkFavorite updates the view, and it does so on the main thread. Every
  * subscription joins one CompositeDisposable, and dispose() clears it when the screen goes away.
  */
 package com.velvenia.nhacdj2018.player
@@ -57,24 +59,44 @@
         disposables.clear()
     }
 
-    fun addFavorite(media: Media) {
-        val disposable =
-
+    fun addFavorite(media: Media, refreshView: Boolean = false) {
+        val write =
                     favoriteDao.insert(Favorite(media.id))
                             .subscribeOn(Schedulers.io())
                             .flatMap{  mediaDao.insertAll(listOf(media))}
-                            .subscribe()
+
+        val disposable =
+                if (refreshView) {
+                    write.observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ checkFavorite(media.id) }, {
+                                // The favorite row may be stored even if the media step failed.
+                                onError(it)
+                                checkFavorite(media.id)
+                            })
+                } else {
+                    write.subscribe()
+                }
 
         disposables.add(disposable)
     }
 
-    fun removeFavorite(media: Media) {
-        val disposable =  (
+    fun removeFavorite(media: Media, refreshView: Boolean = false) {
+        val write =
                     favoriteDao.delete(Favorite(media.id))
                             .subscribeOn(Schedulers.io())
                             .flatMap{mediaDao.update(media)}
-                            .subscribe()
-                )
+
+        val disposable =
+                if (refreshView) {
+                    write.observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ checkFavorite(media.id) }, {
+                                // The favorite row may be gone even if the media step failed.
+                                onError(it)
+                                checkFavorite(media.id)
+                            })
+                } else {
+                    write.subscribe()
+                }
 
         disposables.add(disposable)
     }
